The IFDEvent list in SignalEvent starts out as null and is only created lazily inside getIFDEvent. That means a null check in the getter and a field whose value depends on whether anyone has called it yet. The list should simply always exist, so the getter just returns it. The accessor's documentation, which repeats empty paragraph tags, should also read cleanly and say the list is never null.

Today the ifdEvent field is declared without a value, and the comment above it says it stays null until getIFDEvent is called or events are unmarshalled. The getter makes up for that: it checks for null, creates a new ArrayList on first access and returns it. So there are two ways to reach the same state, and the field itself is unreliable for anyone who reads it directly, such as a subclass or code in the same package. The getter's Javadoc carries the same clutter. Its paragraphs are separated by two or three bare <p> lines in a row, which say nothing.

The simplest fix is to create the list where the field is declared, so getIFDEvent shrinks to a plain return. I keep the lazy getter's promise, that callers always get a live list they can add to, but it now comes from construction. I do not add a setter or change the getter's name or type. The uses build an event through getIFDEvent().add(...) and check getIFDEvent().isEmpty() on a message without events, and both keep working. I also don't swap the list for an immutable empty one. The list has to stay mutable, because the documented way to add an item is to add to the returned list.

With field access, JAXB probably takes an existing non-null collection on unmarshal, clears it and fills it, rather than replacing it. So a parsed message with two IFDEvent elements still yields a two-element list, and a bare message yields an empty one. On marshalling, an empty list writes no IFDEvent elements, just as a null field did, so the XML stays the same. The propOrder and annotations are untouched. The one difference a caller could notice is that the protected field now holds an empty list instead of null on a fresh object. That only matters to code that reads the field directly, and such code probably doesn't rely on it being null. Both comments, the one on the field and the one inside the getter, currently describe the lazy creation, so I rewrite them to say the list exists from construction.

Here are two examples. Call new SignalEvent() and then getIFDEvent().size(). Before, the getter allocates a list and returns 0. After, it returns the list made by the constructor, also with size 0. Unmarshal a SignalEvent with a ContextHandle and no IFDEvent. Before, the field stays null until the getter builds an empty list. After, the field is already an empty list, and isEmpty() is true either way.

A test should pin down that a fresh SignalEvent gives a non-null, empty, mutable list. It should also check that a bare message unmarshals to an empty list and that a round trip of two events keeps both in order. The existing binding test already covers the round trip and the bare message, so it should pass unchanged.

@@ -51,9 +51,10 @@
     @XmlElement(name = "SessionIdentifier")
     protected String sessionIdentifier;
     // propOrder fixes the XML order: ContextHandle, then SessionIdentifier, then IFDEvent entries.
-    // The list stays null until getIFDEvent is called or events are unmarshalled.
+    // The list is created with the object and is never null; an empty list marshals to no
+    // IFDEvent elements at all.
     @XmlElement(name = "IFDEvent")
-    protected List<IFDStatusType> ifdEvent;
+    protected List<IFDStatusType> ifdEvent = new ArrayList<>();
 
     /**
      * Gets the value of the contextHandle property.
@@ -98,19 +99,15 @@
     /**
      * Gets the value of the ifdEvent property.
      * <p>
-     * <p>
-     * This accessor method returns a reference to the live list,
+     * This accessor method returns a reference to the live list, never null and
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the ifdEvent property.
-     * <p>
      * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getIFDEvent().add(newItem);
      * </pre>
-     * <p>
-     * <p>
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link IFDStatusType }
@@ -118,11 +115,8 @@
      * @return The value of the ifdEvent property.
      */
     public List<IFDStatusType> getIFDEvent() {
-        // The list is created on first access, so callers always get a list and can add events to
-        // it directly. A message with no IFDEvent elements yields an empty list here.
-        if (ifdEvent == null) {
-            ifdEvent = new ArrayList<>();
-        }
+        // The list is created with the object, so callers can add events to it directly. A message
+        // with no IFDEvent elements yields an empty list here.
         return this.ifdEvent;
     }
 
